The push-notification step of the tutorial shows both boxes, news and sales, as checked by default. On first view it only records that state in preferences and never tells the push channels. A user who leaves the boxes untouched sees "subscribed" but may never be registered for either channel. The channel is only informed once the user toggles a box.

Whenever this step is shown, both channels should match what the boxes display, including the untouched defaults. Toggling a box should keep storing the new value and updating its channel as it does today.

Right now each checkbox is set from its preference key ("PREF_PUSH_NEWS" or "PREF_PUSH_SALES"), defaulting to true. The shown state is committed straight back to the same key, and only after that is the change listener attached. The listener is the only place that calls PromtPush.setNewsChannel or PromtPush.setSalesChannel. Because setChecked runs before the listener exists, and a listener only fires on an actual change, the channel setters are never reached on view creation. The header comment says this plainly: the initial state goes to preferences with no channel call.

So preferences and the push subscription can disagree. Take a fresh install. getBoolean("PREF_PUSH_NEWS", true) gives true, the box is checked, and true is committed. The news channel is never called, so it stays in whatever state PromtPush starts with. The same holds for sales. From then on the key exists with true, so any later code that trusts the preference believes the user is subscribed.

I want the step to push the shown state to the channel as well as storing it. The smallest sound way is to treat "apply this state" as one operation: commit the boolean under its key, then call the matching channel setter with the same value and the same trailing true argument the listener already passes. I will give each box a small private helper for this, one for news and one for sales. I will call each helper once with cb.isChecked() right after setChecked, and again from inside the listener with isChecked. Then the initial path and the toggle path cannot drift apart, and the listener bodies shrink to one call each.

One alternative is to call the channel only when the key does not exist yet, using pref.contains. That fixes fresh installs but not installs where the old write-back already created the key with true and never subscribed. There is no way to tell those apart from a real past choice. Syncing on every view creation covers both cases. It costs at most one channel call per box each time this tutorial step is built, and the step is not shown often. I assume the channel setters are safe to call with an unchanged value. That is probably so, since the listener already calls them freely, but it still has to be checked against PromtPush. Another option is to attach the listener before setChecked. That does not help either, because setChecked to an unchanged value, or to the default true on an unchecked-by-layout box only when it changes, would fire inconsistently and depends on the layout's default.

For the second example, suppose a user earlier unchecked sales, so "PREF_PUSH_SALES" holds false. Today, opening the step again shows the box unchecked, commits false again, and leaves the channel untouched. With the change, the sales channel is also called with false, which simply restates the choice. The same first-install case for news now ends with setNewsChannel(activity, true, true) besides the stored true.

getActivity() is called from the helpers both during onCreateView, where the fragment is attached, and from the listeners, exactly as the listeners use it today. I am not adding any new handling there. The local pref is still assigned only once, so it stays effectively final. The unneeded (Boolean) casts on the written value go away because the helpers take a plain boolean. The comment about reusing the cb variable for the second box stays accurate. The comment about writing back the shown state needs rewording, and the file header's last sentence has to change, since the initial state now does reach the channels.

Callers only use newInstance(), which is untouched. The preference keys, the preferences file name and the stored values stay the same, so saved data keeps working. The one visible difference is that building this view now calls both channel setters once.

A test should create the fragment with empty preferences and check that both setters receive true and that both keys hold true. With "PREF_PUSH_SALES" preset to false, it should check that setSalesChannel receives false on creation. It should also check that toggling news off afterwards stores false and calls setNewsChannel with false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes for news and sales pushes, each defaulting to true and backed by its own
  * preference key. Each toggle commits the new state and passes it to the matching PromtPush
- * channel setter. The initial state is only written to preferences, with no channel call.
+ * channel setter. The initial state is written to preferences and passed to the channel setters
+ * as well, so the push subscriptions match what the boxes show before any user action.
  */
 package com.talsafen.offlinelib.tutorial;
 
@@ -43,14 +44,13 @@
 
         CheckBox cb = (CheckBox)v.findViewById(R.id.cbNews);
         cb.setChecked(pref.getBoolean("PREF_PUSH_NEWS", true));
-        // Writing back the shown state makes the key exist with true before any user action.
-        pref.edit().putBoolean("PREF_PUSH_NEWS", (Boolean) cb.isChecked()).commit();
+        // Store the shown state and push it to the news channel right away, so a box that is
+        // checked by default is also subscribed before any user action.
+        applyNewsState(pref, cb.isChecked());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                pref.edit().putBoolean("PREF_PUSH_NEWS", isChecked).commit();
-
-                PromtPush.setNewsChannel(getActivity(), isChecked, true);
+                applyNewsState(pref, isChecked);
             }
         });
 
@@ -58,16 +58,27 @@
         // first box, so it is not affected.
         cb = (CheckBox)v.findViewById(R.id.cbDiscounts);
         cb.setChecked(pref.getBoolean("PREF_PUSH_SALES", true));
-        pref.edit().putBoolean("PREF_PUSH_SALES", (Boolean) cb.isChecked()).commit();
+        applySalesState(pref, cb.isChecked());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                pref.edit().putBoolean("PREF_PUSH_SALES", isChecked).commit();
-                PromtPush.setSalesChannel(getActivity(), isChecked, true);
+                applySalesState(pref, isChecked);
             }
         });
 
         return v;
     }
 
+    // Stores the news state and passes the same value to the news channel.
+    private void applyNewsState(SharedPreferences pref, boolean enabled) {
+        pref.edit().putBoolean("PREF_PUSH_NEWS", enabled).commit();
+        PromtPush.setNewsChannel(getActivity(), enabled, true);
+    }
+
+    // Stores the sales state and passes the same value to the sales channel.
+    private void applySalesState(SharedPreferences pref, boolean enabled) {
+        pref.edit().putBoolean("PREF_PUSH_SALES", enabled).commit();
+        PromtPush.setSalesChannel(getActivity(), enabled, true);
+    }
+
 }
